The number of history entries each tracked key keeps is fixed at ten, and the limit is written out separately where a change is recorded and where history is restored. Some values need a longer trail and others barely need one. Subclasses should be able to choose how many entries they keep. The default stays ten, so existing subclasses behave exactly as today.

Right now the cap of ten appears twice. In `recordIfChanged`, one entry is appended and then `if (this.history.size() > 10)` drops a single oldest entry. In `restoreFrom`, a `while (history.size() > 10)` loop trims after the snapshot's entries for this key are put in front of the ones already held. A subclass can supply `currentValue` but has no say in how much history it gets. The field comment, the comment above the list creation and the class header comment all describe the ten as fixed.

The class already works through overridable hooks: `currentValue` is abstract and `normalizeValue` is public and overridable. So the natural shape is another hook, a protected `maxHistorySize()` that returns 10 by default. A constructor argument would force a new constructor on every subclass that wants it and would freeze the limit at construction time. A hook fits how subclasses already configure this class, and it leaves the public constructor untouched. Both trimming sites should go through one private `trimHistory()` helper so the two paths cannot drift apart again.

The single `if` in `recordIfChanged` is only safe while the limit never changes. With an overridable limit, the list may hold more than the limit, for example after history was set through `setHistory` or kept from earlier. So the helper has to loop until the list fits. A negative return from the hook would make `size() > limit` true even for an empty list, and `remove(0)` would then throw. I clamp the limit with `Math.max(0, ...)`, so zero or a negative value simply means no history is kept. The change count and `record` are untouched either way, because trimming only touches `history`. I also mend the three comments that call the ten fixed, so they say it is the default.

Take a subclass returning 3 that already holds three entries, a→b, b→c and c→d, and whose value then becomes "e". Today the list grows to four, because only a size above 10 triggers removal. With the hook, a→b is dropped and b→c, c→d and d→e remain. Now restore that subclass from a snapshot holding five entries for its key while it holds none. Today all five are kept. With the hook, the loop removes from index 0, so the two oldest restored entries go and the newest three remain, matching the existing comment about the trim dropping the oldest restored ones first.

A test should pin down several things. A subclass that does not override the hook still stops at ten after eleven changes. An override of 3 keeps exactly the newest three after both `update` and `restoreFrom`. An override of 0 or below leaves `history` empty but still non-null after a change, while `getRecord().getCount()` keeps counting.

@@ -1,7 +1,8 @@
 /*
  * Tracks one keyed string value, which subclasses supply through currentValue. update normalizes
  * that value and, when it differs from the last recorded one, stores it with a timestamp and an
- * incremented change count. It also appends an old/new history entry, keeping at most ten.
+ * incremented change count. It also appends an old/new history entry, keeping at most ten by
+ * default; subclasses may change that limit through maxHistorySize.
  * restoreFrom reloads the record and this key's history from a CacheSnapshot.
  */
 package unnamed;
@@ -14,12 +15,30 @@
 	public final String key;
 	public RecordState record;
 	/**
-	 * 包最近十条历史信息
+	 * 包最近的历史信息, 默认最多十条 (见 maxHistorySize)
 	 */
 	public List<HistoryEntry> history;
 
 	public HistoryTrackedValue(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Maximum number of history entries kept for this key. Subclasses may override it; zero or a
+	 * negative value keeps no history at all.
+	 */
+	protected int maxHistorySize() {
+		return 10;
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits within maxHistorySize.
+	 */
+	private void trimHistory() {
+		int limit = Math.max(0, maxHistorySize());
+		while (history.size() > limit) {
+			history.remove(0);
+		}
 	}
 
 	/**
@@ -56,17 +75,15 @@
 
 			// 记录到缓存
 			if (this.history == null) {
-				// 保存key最近最近的十次变更
+				// 保存key最近的变更, 条数上限见 maxHistorySize
 				this.history = new ArrayList<HistoryEntry>(2);
 			}
 
 			this.history.add(entry);
 
-			// Only one entry is added per change, so removing the single oldest entry keeps the
-			// list at ten.
-			if (this.history.size() > 10) {
-				this.history.remove(0);
-			}
+			// The limit may be lower than the list held so far, so drop the oldest entries until
+			// the list fits.
+			trimHistory();
 
 			this.record = record;
 
@@ -139,7 +156,7 @@
 			}
 
 			// Only entries for this key are placed before the ones already held, and the oldest
-			// are dropped beyond ten entries.
+			// are dropped beyond maxHistorySize entries.
 			int insertAt = 0;
 			// Matching entries keep their snapshot order and go in front of entries already held,
 			// so the trim below drops the oldest restored ones first.
@@ -148,9 +165,7 @@
 					history.add(insertAt++, e);
 				}
 			}
-			while (history.size() > 10) {
-				history.remove(0);
-			}
+			trimHistory();
 		}
 	}
 }
